Exporting a bitmap to the cache JPEG always writes it at full pixel size, so a large photo meant as a small profile picture becomes a needlessly big file. Let callers optionally limit the longest side in pixels. The limit keeps the proportions apart from whole-pixel rounding, never enlarges a smaller image and leaves the caller's bitmap usable. Calls that give no limit must behave as today.

getFileFromBitmap passes the bitmap it receives straight to compress, as JPEG at quality 100, and the bytes go into the cache file. Nothing on that path looks at the width or height. A 4000×3000 bitmap therefore gives a 4000×3000 JPEG, even though the name user_new_profile_picture.jpg suggests a picture that is probably shown small. The caller has no way to ask for less, short of scaling the bitmap before the call.

I add an optional maxSide parameter at the end of the signature, with null as its default. The league create and edit view model calls this function with just a context and a bitmap, and that call keeps compiling and still writes the full-size image. It has to pass a limit before it gains anything, which is deliberate: I don't know which size the receiving side expects, so a built-in limit would be a guess. Lowering the JPEG quality is the other obvious lever in the compress call, but it degrades every image and leaves the pixel count as it is. A limit on the longest side deals with the actual cause.

The scaling goes into a small private function, scaleDown. It compares the longer of width and height with maxSide and returns the same bitmap when that side already fits, so an 800×600 image with a limit of 1080 stays 800×600. Otherwise it multiplies each side by maxSide and divides by the longest side. With a limit of 1080, the 4000×3000 bitmap becomes 1080×810, where today it is written as 4000×3000. I prefer integer arithmetic to a float ratio because the longest side then lands exactly on maxSide, while a truncated float product could end up one pixel short. The product stays within Int as long as the longest side is at most 46340 pixels, which is far above any photo I expect here.

Very narrow images need care. A 5000×2 bitmap limited to 1000 gives 2 * 1000 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. Each side is therefore raised to at least 1, so the result is 1000×1. The same floor means that a limit of zero or below yields a 1×1 image instead of an exception. That is not useful output, so the comment says that maxSide should be positive.

The scaled copy belongs to this function, so I recycle it once compress has filled the byte stream. The identity check matters there: when no scaling happens, output is the caller's own bitmap, and recycling it would break a preview that still draws it. Tests should decode the written file and check its dimensions for 4000×3000, 800×600 and 5000×2 with a limit, and for a large bitmap without one. They should also assert that the bitmap passed in is not recycled in any of these cases.

@@ -368,17 +368,39 @@
     }
 
     /**
+     * Shrinks the bitmap so its longest side is maxSide pixels, keeping the proportions: 4000×3000
+     * with 1080 gives 1080×810. A bitmap that already fits is returned as is, never enlarged.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // a very narrow image could round down to 0, which createScaledBitmap rejects
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Compresses to JPEG at quality 100 and writes it to a fixed cache-dir file, replacing earlier
-     * content. Returns null for a null bitmap or a failed open or write.
-     */
-    fun getFileFromBitmap(context: Context, bitmap: Bitmap?): File? {
+     * content. Returns null for a null bitmap or a failed open or write. maxSide, which should be
+     * positive, limits the longest side of the written image in pixels; without it the image keeps
+     * its full size. The passed bitmap itself is never changed or recycled.
+     */
+    fun getFileFromBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        maxSide: Int? = null,
+    ): File? {
         if (bitmap == null) return null
         val file = File(context.cacheDir, "user_new_profile_picture.jpg")
         // createNewFile returns false when the file already exists, and FileOutputStream truncates
         // it anyway.
         file.createNewFile()
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val output = if (maxSide == null) bitmap else scaleDown(bitmap, maxSide)
+        output.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // only the scaled copy is ours to free, the caller may still show the bitmap it passed
+        if (output !== bitmap) output.recycle()
         val bitmapdata = baos.toByteArray()
         val fos = try {
             FileOutputStream(file)
